Initializing the item class currently forces the block class to initialize partway through: the first ore block item reads a field of ChenetulipeUltimateNewOresModBlocks while TURLOKA_INGOT, PAD_DUST, XENOXIOM_INGOT and WILSONIA are still null. Anything that block initialization reaches, directly or through other classes, and that reads those item fields will keep a null. OreSetMaterial is one example, because its constants capture them. Item initialization should finish with all 64 fields set and should not depend on the block class at all. Every block item must still be registered under exactly its block's id, and a mismatch must fail loudly at load.

Each block item field is declared as block(ChenetulipeUltimateNewOresModBlocks.CLODYX_ORE) and so on. The argument is evaluated while the item class runs its static initializer, so the first such field, CLODYX_ORE, triggers initialization of the block class right there. The CLODYX_ORE comment says this on purpose: "reading the blocks field here also initializes that class, so its entries exist by now". The helper then reads block.getId() at once to name the item, and only block.get() is deferred into the supplier.

The problem is what this does to ordering. When the block class starts initializing from the CLODYX_ORE initializer, the item class is only three fields in. CLODYX is set. TURLOKA_INGOT, PAD_DUST, XENOXIOM_INGOT, WILSONIA and everything after them are still null. Java does not block the same thread on a class it is already initializing. So if the block class's static init, or any class it pulls in, reads an item field, it gets null and never sees a later value. OreSetMaterial is the obvious candidate. Its constants are built from the item fields: TURLOKA(8, ChenetulipeUltimateNewOresModItems.TURLOKA_INGOT) and the rest. Enum constants are final, so a null captured there stays for the whole session. The Wilsonia ore's harvest threshold of 14 lines up with XENOXIOM's level, which suggests the block side probably consults that enum. Whether it does so eagerly still has to be checked, but the item class should not be one careless static field away from this.

Take the entry TURLOKA(8, TURLOKA_INGOT) as the concrete case. Today, if OreSetMaterial gets initialized during the block class's static init, which is itself nested inside the CLODYX_ORE initializer, TURLOKA is built with 8 and null. CLODYX is built with 5 and the real entry, only because CLODYX is declared first. With the change, the item class's static initializer never touches the block class. The first getstatic of a block field happens inside a supplier during item registration, after both classes have finished. Every one of the 64 fields is assigned before anything outside can observe the class.

The fix is to keep the block field read out of static initialization. The helper now takes the item id as a string and a supplier of the block entry. Each field becomes block("clodyx_ore", () -> ChenetulipeUltimateNewOresModBlocks.CLODYX_ORE). Creating the lambda does not initialize the block class. Only invoking it does, and that happens in the register supplier, when Forge builds the item after the block register has fired.

Passing the id as a literal gives up something the old helper had. The id came from the entry, so the two could not drift apart. I keep that guarantee as a check in place of the structure. Inside the supplier, the helper fetches the entry and compares entry.getId().m_135815_(), the same call the old helper made, with the given name. On a mismatch it throws an IllegalStateException that names both, before any BlockItem is built. A typo such as "clodyx_or" then stops the load with a clear message and cannot quietly register an item the block will never drop as. The check runs once per block item at registration, so it costs nothing later.

I considered reordering the fields so that all base items are registered before the first block item. That would make the nulls less likely without removing the cycle. It would also change the order of the register's entries, which the material-by-material layout and its comments describe, and which anything iterating the entries would see. The supplier approach keeps every id and its position in the register exactly as it is. It also keeps the helper's default Item.Properties with nothing chained on, so each BlockItem is constructed the same way as before.

Several comments need to follow the change. The header says the helper "reuses that entry's id". It now says the entry is read only when the item is built and that both ids are checked to agree. The CLODYX_ORE comment drops its claim about initializing the block class and explains why the read is deferred. The helper's Javadoc describes the string id, the deferred entry and the check. The XENOXIOM comment still holds, because those two items still wrap XENOXIOM_ORE and XENOXIOM_BLOCK, and the Wilsonia comment is untouched. The helper needs java.util.function.Supplier, which is a new import.

For callers nothing changes. Field names, types and ids are identical, so the test that finds items by field name through getField, and the count of 64, still hold. OreSetMaterial's references compile as before. The main mod class still only calls REGISTRY.register(bus). Resolving a block item still yields a BlockItem around the same block object.

A test should pin down two things. First, after the item class is loaded on its own, every OreSetMaterial constant carries a non-null item entry. Second, each of the ten block items resolves to a BlockItem whose block is the matching block entry and whose registry id equals that block's id. The mismatch branch is best covered by calling the helper path with a deliberately wrong name in a throwaway register, and that is probably simpler to reason about than to wire into the mod's own register.

@@ -3,10 +3,13 @@
  * register: for each of five materials a base item, block items for its ore and storage block,
  * five tools and four armor pieces, then four standalone items. Items with their own classes are
  * built inside registration suppliers, while block items come from the block helper, which pairs
- * each with a block entry and reuses that entry's id. Fields are static and filled in declaration
- * order, and the block items can only resolve once the block register has fired.
+ * each with a block entry read only when the item is built and checks that both ids agree. Fields
+ * are static and filled in declaration order, and the block items can only resolve once the block
+ * register has fired.
  */
 package net.mcreator.chenetulipeultimatenewores.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.chenetulipeultimatenewores.item.ClodyxArmorItem;
 import net.mcreator.chenetulipeultimatenewores.item.ClodyxAxeItem;
@@ -67,12 +70,12 @@
 	 */
 	public static final RegistryObject<Item> CLODYX = REGISTRY.register("clodyx", () -> new ClodyxItem());
 	/**
-	 * Built through the helper rather than an item class, so its id comes from the block entry and
-	 * cannot drift from it; reading the blocks field here also initializes that class, so its
-	 * entries exist by now.
+	 * Built through the helper rather than an item class. The blocks field is read only inside a
+	 * supplier, so initializing this class never starts the blocks class while later fields here
+	 * are still null; the helper refuses an id that differs from the block entry's.
 	 */
-	public static final RegistryObject<Item> CLODYX_ORE = block(ChenetulipeUltimateNewOresModBlocks.CLODYX_ORE);
-	public static final RegistryObject<Item> CLODYX_BLOCK = block(ChenetulipeUltimateNewOresModBlocks.CLODYX_BLOCK);
+	public static final RegistryObject<Item> CLODYX_ORE = block("clodyx_ore", () -> ChenetulipeUltimateNewOresModBlocks.CLODYX_ORE);
+	public static final RegistryObject<Item> CLODYX_BLOCK = block("clodyx_block", () -> ChenetulipeUltimateNewOresModBlocks.CLODYX_BLOCK);
 	/**
 	 * Nothing about the tool is passed here; the no-argument constructor supplies all of it, and
 	 * this field only names the entry.
@@ -95,8 +98,8 @@
 	 * use the bare material name; the rest of the layout is the same.
 	 */
 	public static final RegistryObject<Item> TURLOKA_INGOT = REGISTRY.register("turloka_ingot", () -> new TurlokaIngotItem());
-	public static final RegistryObject<Item> TURLOKA_ORE = block(ChenetulipeUltimateNewOresModBlocks.TURLOKA_ORE);
-	public static final RegistryObject<Item> TURLOKA_BLOCK = block(ChenetulipeUltimateNewOresModBlocks.TURLOKA_BLOCK);
+	public static final RegistryObject<Item> TURLOKA_ORE = block("turloka_ore", () -> ChenetulipeUltimateNewOresModBlocks.TURLOKA_ORE);
+	public static final RegistryObject<Item> TURLOKA_BLOCK = block("turloka_block", () -> ChenetulipeUltimateNewOresModBlocks.TURLOKA_BLOCK);
 	public static final RegistryObject<Item> TURLOKA_PICKAXE = REGISTRY.register("turloka_pickaxe", () -> new TurlokaPickaxeItem());
 	public static final RegistryObject<Item> TURLOKA_AXE = REGISTRY.register("turloka_axe", () -> new TurlokaAxeItem());
 	public static final RegistryObject<Item> TURLOKA_SWORD = REGISTRY.register("turloka_sword", () -> new TurlokaSwordItem());
@@ -107,8 +110,8 @@
 	public static final RegistryObject<Item> TURLOKA_ARMOR_LEGGINGS = REGISTRY.register("turloka_armor_leggings", () -> new TurlokaArmorItem.Leggings());
 	public static final RegistryObject<Item> TURLOKA_ARMOR_BOOTS = REGISTRY.register("turloka_armor_boots", () -> new TurlokaArmorItem.Boots());
 	public static final RegistryObject<Item> PAD_DUST = REGISTRY.register("pad_dust", () -> new PADDustItem());
-	public static final RegistryObject<Item> PAD_ORE = block(ChenetulipeUltimateNewOresModBlocks.PAD_ORE);
-	public static final RegistryObject<Item> PAD_BLOCK = block(ChenetulipeUltimateNewOresModBlocks.PAD_BLOCK);
+	public static final RegistryObject<Item> PAD_ORE = block("pad_ore", () -> ChenetulipeUltimateNewOresModBlocks.PAD_ORE);
+	public static final RegistryObject<Item> PAD_BLOCK = block("pad_block", () -> ChenetulipeUltimateNewOresModBlocks.PAD_BLOCK);
 	public static final RegistryObject<Item> PAD_PICKAXE = REGISTRY.register("pad_pickaxe", () -> new PADPickaxeItem());
 	public static final RegistryObject<Item> PAD_AXE = REGISTRY.register("pad_axe", () -> new PADAxeItem());
 	public static final RegistryObject<Item> PAD_SWORD = REGISTRY.register("pad_sword", () -> new PADSwordItem());
@@ -123,8 +126,8 @@
 	 * from the block register.
 	 */
 	public static final RegistryObject<Item> XENOXIOM_INGOT = REGISTRY.register("xenoxiom_ingot", () -> new XenoxiomIngotItem());
-	public static final RegistryObject<Item> XENOXIOM_ORE = block(ChenetulipeUltimateNewOresModBlocks.XENOXIOM_ORE);
-	public static final RegistryObject<Item> XENOXIOM_BLOCK = block(ChenetulipeUltimateNewOresModBlocks.XENOXIOM_BLOCK);
+	public static final RegistryObject<Item> XENOXIOM_ORE = block("xenoxiom_ore", () -> ChenetulipeUltimateNewOresModBlocks.XENOXIOM_ORE);
+	public static final RegistryObject<Item> XENOXIOM_BLOCK = block("xenoxiom_block", () -> ChenetulipeUltimateNewOresModBlocks.XENOXIOM_BLOCK);
 	public static final RegistryObject<Item> XENOXIOM_PICKAXE = REGISTRY.register("xenoxiom_pickaxe", () -> new XenoxiomPickaxeItem());
 	public static final RegistryObject<Item> XENOXIOM_AXE = REGISTRY.register("xenoxiom_axe", () -> new XenoxiomAxeItem());
 	public static final RegistryObject<Item> XENOXIOM_SWORD = REGISTRY.register("xenoxiom_sword", () -> new XenoxiomSwordItem());
@@ -138,8 +141,8 @@
 	/**
 	 * Its block is the ore that replaces the default pickaxe harvest check with a threshold of 14.
 	 */
-	public static final RegistryObject<Item> WILSONIA_ORE = block(ChenetulipeUltimateNewOresModBlocks.WILSONIA_ORE);
-	public static final RegistryObject<Item> WILSONIA_BLOCK = block(ChenetulipeUltimateNewOresModBlocks.WILSONIA_BLOCK);
+	public static final RegistryObject<Item> WILSONIA_ORE = block("wilsonia_ore", () -> ChenetulipeUltimateNewOresModBlocks.WILSONIA_ORE);
+	public static final RegistryObject<Item> WILSONIA_BLOCK = block("wilsonia_block", () -> ChenetulipeUltimateNewOresModBlocks.WILSONIA_BLOCK);
 	public static final RegistryObject<Item> WILSONIA_PICKAXE = REGISTRY.register("wilsonia_pickaxe", () -> new WilsoniaPickaxeItem());
 	public static final RegistryObject<Item> WILSONIA_AXE = REGISTRY.register("wilsonia_axe", () -> new WilsoniaAxeItem());
 	public static final RegistryObject<Item> WILSONIA_SWORD = REGISTRY.register("wilsonia_sword", () -> new WilsoniaSwordItem());
@@ -159,14 +162,20 @@
 	public static final RegistryObject<Item> SCREW = REGISTRY.register("screw", () -> new ScrewItem());
 
 	/**
-	 * Registers a BlockItem for an already declared block entry. The id is read at once from
-	 * block.getId(), which a RegistryObject holds from creation, but block.get() stays inside the
-	 * supplier: called here it would fail, because the block objects do not exist until the block
-	 * register has fired.
+	 * Registers a BlockItem under the given id for a block entry. The entry is fetched through the
+	 * supplier only when the item is built, after both classes have finished initializing; reading
+	 * it here would start the blocks class in the middle of this one. The id must equal the entry's
+	 * own, which is checked then, so the two cannot drift apart silently. block.get() could not run
+	 * earlier anyway, because the block objects do not exist until the block register has fired.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(String name, Supplier<RegistryObject<Block>> block) {
 		// The new item gets default Item.Properties with nothing chained on, and the returned
 		// entry is what each block item field stores.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			RegistryObject<Block> entry = block.get();
+			if (!entry.getId().m_135815_().equals(name))
+				throw new IllegalStateException("Block item " + name + " does not match block " + entry.getId());
+			return new BlockItem(entry.get(), new Item.Properties());
+		});
 	}
 }
